Replacing the upload root at runtime only half works. The general upload address moves to the new place, but homework, attachments, activity media, resources, questions, covers and team works still go to the server named in the manifest, so one tenant's uploads end up split across two servers. Every category upload address should sit below whichever upload root is in force. The file download root should be replaceable too, and there should be a way back to the manifest defaults for all three roots. As long as nothing is replaced, every address must stay exactly as it is today.

The class starts from one server root taken from the manifest meta-data and derives the router root and the upload root from it in the constructor. Both are kept in fields, and both have setters. The nine category upload getters, from homework to team works, ignore the upload field. Each builds its address as mServerRootUrl plus a literal beginning with "upload/", so it keeps pointing at the manifest server whatever setUploadHttpUrl has been given.

That is the cause of the split. setUploadHttpUrl assigns mUploadHttpUrl and nothing else, and getUploadHttpUrl is the only getter that reads it. The header comment even states that the setters never affect the other getters, so this is how the class was laid out and not a slip in one method. It still makes the setter misleading, because the name promises the upload root and the category addresses are visibly meant to live under that root.

It matters because the setters are really used. HttpRootUrlManager calls both setAppRootHttpUrl and setUploadHttpUrl on the current tenant's object, and it also reads the question and launch-activity upload addresses from that same object. Once the root has been replaced, an avatar goes to one server and a question image to another, and nothing in the class reports the mismatch.

Take R/ as the server root after the constructor has added its slash. Today the upload root is R/upload and the homework address is R/upload/homework. After setUploadHttpUrl("U/files"), getUploadHttpUrl returns U/files but getHomeworkUploadHttpUrl still returns R/upload/homework. With the new code the homework address becomes U/files/homework and the activity video address becomes U/files/extraActivity/video. With no replacement, the join gives R/upload plus a slash plus homework, which is the same string as before.

I want the join in one private helper, getUploadCategoryHttpUrl, which takes only the part below the upload root. The alternative is to have setUploadHttpUrl recompute nine stored strings. That needs nine more fields and makes it easy to forget one when a new category arrives. Computing on each call matches how these getters already work, and the cost is a short string concatenation.

The slash needs care. The default upload root has none at the end, but a caller may well pass one that does, and naive joining would give U/files//homework. The constructor already has a rule for this: add a slash only when one is missing. I move that rule into withTrailingSlash and use it for the server root, the file root and the category join, so U/files and U/files/ both lead to U/files/homework. getUploadHttpUrl itself keeps returning exactly what was set, slash or not, because that is its present contract.

A null or empty upload root is the other case that could regress. Today a null passed to setUploadHttpUrl is stored, and the category getters carry on regardless because they never look at the field. If they simply followed the field, null would throw in the slash check and an empty string would produce /homework. So the helper falls back to the manifest's upload location when the stored root is null or empty. The category addresses then give what they give now for those inputs, and getUploadHttpUrl still returns the null or the empty string it was handed.

The helper reads mUploadHttpUrl directly and not through getUploadHttpUrl. The class is abstract with several tenant subclasses, and one of them could override the public getter. Going through the getter would let such an override silently shift the nine category addresses even when nobody has called a setter. Reading the field limits the new behaviour to a root that was set on purpose.

The download side has the mirror-image gap. getSfsRootHttpUrl always returns the server root plus "sfs/", so uploads can be moved elsewhere while files are still fetched from the manifest server. I give the file root a field and a setter, setSfsRootHttpUrl. Its getter promises a final slash so that callers can append file paths directly, and the setter has to preserve that promise: V/static is stored as V/static/. Null or empty puts the default back, which is friendlier than storing something callers would then append a path to.

A way back is missing as well. Once a root has been replaced, the only route to the manifest value is to construct a new object or to rebuild the string outside the class, and getServerRootUrl is protected, so outside code is poorly placed to do that. resetHttpRoots assigns all three roots from the server root. The constructor calls the same method, so the initial state and the restored state cannot drift apart. I make it final because it runs during construction, where an override would run before the subclass's own fields are initialised.

The interface address stays on the server root deliberately. Its comment says it is the path for obtaining providerUrl and fileUrl, so the replacement roots probably come from there, and a lookup that moved along with its own results would be hard to recover from. The share page is not an upload either and remains below the server root. I say so in the header and at the interface address, since the rule is no longer that every getter ignores the setters.

Several comments become untrue and have to follow. The header describes the old separation, the class comment says all addresses lie under the manifest root, and the remark in setAppRootHttpUrl claims the other path getters still use the meta-data root. Each upload getter's comment also gains a note that its address sits below the upload root, which is the fact a caller needs when deciding whether a replacement affects it.

One effect outside this class still has to be checked. HttpRootUrlManager keeps the addresses it reads in its own fields, so a category address copied before a replacement stays old until it is read again. That is already the nature of those copies, and I do not try to solve it from here. The tenant configuration text built from getHomeworkUploadHttpUrl will show the moved address after a replacement, which is the accurate thing to show.

A test should first pin every address for an untouched object, with the server root given both with and without its slash, because that is the promise to existing callers. It should then set an upload root with and without a slash and check all nine categories, set null and the empty string and expect the R/upload addresses, and confirm that the interface address never moves. Finally it should replace all three roots, call resetHttpRoots and compare the result with a fresh object. Construction reads the package manager through WisdomApplication, so such a test probably needs an Android environment or a stand-in application.

@@ -1,8 +1,9 @@
 /*
  * Builds every tenant URL from one server root, read in the constructor from the server_root_url
- * meta-data. The router and upload roots are computed once and can be replaced by setters. Each
- * other getter appends its own path to the root on every call, so the setters never affect those
- * getters.
+ * meta-data. The router, file and upload roots start out below that server root and can each be
+ * replaced by a setter. The upload address of every category is joined to the current upload root
+ * on each call, so it moves along with setUploadHttpUrl. The share page and the interface address
+ * always stay below the server root.
  */
 package net.ralrivel.project.wisdom.tenanturl;
 
@@ -12,11 +13,17 @@
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
 /**
- * 租户服务器地址。所有地址都在manifest的meta-data server_root_url（例如"http://127.0.0.1:18090/"）之下。
+ * 租户服务器地址。所有地址默认都在manifest的meta-data server_root_url（例如"http://127.0.0.1:18090/"）之下。
  */
 public abstract class BaseUrl {
 
     /**
+     * 文件、上传根路径在服务器根路径之下的默认位置
+     */
+    private static final String SFS_PATH = "sfs/";
+    private static final String UPLOAD_PATH = "upload";
+
+    /**
      * 服务器根路径
      */
     private String mServerRootUrl;
@@ -25,6 +32,11 @@
      * app获取数据根路径
      */
     private String mAppRootHttpUrl;
+
+    /**
+     * 获取文件根路径，以"/"结尾
+     */
+    private String mSfsRootHttpUrl;
 
     /**
      * 上传文件根路径
@@ -39,11 +51,18 @@
         mServerRootUrl = readServerRootUrl();
         // Adds a joining slash when one is missing: a root R becomes R/, giving R/router and
         // R/upload. A root that already ends in a slash is kept as is.
-        if (!mServerRootUrl.endsWith("/")) {
-            mServerRootUrl = mServerRootUrl + "/";
-        }
+        mServerRootUrl = withTrailingSlash(mServerRootUrl);
+        resetHttpRoots();
+    }
+
+    /**
+     * 将路由、文件、上传根路径恢复为服务器根路径之下的默认地址
+     */
+    public final void resetHttpRoots() {
+        // Final because the constructor calls it before any subclass field is initialised.
         mAppRootHttpUrl = mServerRootUrl + "router";
-        mUploadHttpUrl = mServerRootUrl + "upload";
+        mSfsRootHttpUrl = mServerRootUrl + SFS_PATH;
+        mUploadHttpUrl = mServerRootUrl + UPLOAD_PATH;
     }
 
     private String readServerRootUrl() {
@@ -73,8 +92,8 @@
     }
 
     public void setAppRootHttpUrl(String appRootHttpUrl) {
-        // Replaces only the stored router root; getServerRootUrl and the other path getters still
-        // use the root from the meta-data.
+        // Replaces only the stored router root; the file and upload roots have their own setters,
+        // and getServerRootUrl keeps the root from the meta-data.
         mAppRootHttpUrl = appRootHttpUrl;
     }
 
@@ -84,7 +103,18 @@
     public String getSfsRootHttpUrl() {
         // Ends with a slash, unlike the router and upload roots, so callers can append file paths
         // directly.
-        return mServerRootUrl + "sfs/";
+        return mSfsRootHttpUrl;
+    }
+
+    /**
+     * 替换获取文件根路径，缺少结尾的"/"时自动补上；传入null或空串时恢复默认地址
+     */
+    public void setSfsRootHttpUrl(String sfsRootHttpUrl) {
+        if (isEmptyRoot(sfsRootHttpUrl)) {
+            mSfsRootHttpUrl = mServerRootUrl + SFS_PATH;
+        } else {
+            mSfsRootHttpUrl = withTrailingSlash(sfsRootHttpUrl);
+        }
     }
 
     /**
@@ -94,71 +124,75 @@
         return mUploadHttpUrl;
     }
 
+    /**
+     * 替换上传文件根路径，各类上传路径随之改变；为null或空串时各类上传路径使用默认根路径
+     */
     public void setUploadHttpUrl(String uploadHttpUrl) {
+        // Stored as given; a missing or extra trailing slash is handled when a category is joined.
         mUploadHttpUrl = uploadHttpUrl;
     }
 
     /**
-     * 命题作业上传文件路径
+     * 命题作业上传文件路径，在上传文件根路径之下
      */
     public String getHomeworkUploadHttpUrl() {
-        return mServerRootUrl + "upload/homework";
-    }
-
-    /**
-     * 在线答疑、作业老师评论上传附件路径
+        return getUploadCategoryHttpUrl("homework");
+    }
+
+    /**
+     * 在线答疑、作业老师评论上传附件路径，在上传文件根路径之下
      */
     public String getAttachmentUploadHttpUrl() {
-        return mServerRootUrl + "upload/attachment";
-    }
-
-    /**
-     * 第二课堂上传图片路径
+        return getUploadCategoryHttpUrl("attachment");
+    }
+
+    /**
+     * 第二课堂上传图片路径，在上传文件根路径之下
      */
     public String getExtraActivityUploadHttpUrl() {
-        return mServerRootUrl + "upload/extraActivity/image";
-    }
-
-    /**
-     * 第二课堂上传视频路径
+        return getUploadCategoryHttpUrl("extraActivity/image");
+    }
+
+    /**
+     * 第二课堂上传视频路径，在上传文件根路径之下
      */
     public String getExtraActivityUploadVideoHttpUrl() {
-        return mServerRootUrl + "upload/extraActivity/video";
-    }
-
-    /**
-     * 资源管理上传附件路径
+        return getUploadCategoryHttpUrl("extraActivity/video");
+    }
+
+    /**
+     * 资源管理上传附件路径，在上传文件根路径之下
      */
     public String getResourceUploadHttpUrl() {
-        return mServerRootUrl + "upload/resource";
-    }
-
-    /**
-     * 在线答疑上传图片路径
+        return getUploadCategoryHttpUrl("resource");
+    }
+
+    /**
+     * 在线答疑上传图片路径，在上传文件根路径之下
      */
     public String getAskUploadHttpUrl() {
-        return mServerRootUrl + "upload/ask";
-    }
-
-    /**
-     * 发起活动上传封面路径
+        return getUploadCategoryHttpUrl("ask");
+    }
+
+    /**
+     * 发起活动上传封面路径，在上传文件根路径之下
      */
     public String getLaunchActiveHttpUrl() {
-        return mServerRootUrl + "upload/launchActive";
-    }
-
-    /**
-     * 团队创建上传封面路径
+        return getUploadCategoryHttpUrl("launchActive");
+    }
+
+    /**
+     * 团队创建上传封面路径，在上传文件根路径之下
      */
     public String getTeamCreateCoverHttpUrl() {
-        return mServerRootUrl + "upload/teamCover";
-    }
-
-    /**
-     * 团队创建上传作品路径
+        return getUploadCategoryHttpUrl("teamCover");
+    }
+
+    /**
+     * 团队创建上传作品路径，在上传文件根路径之下
      */
     public String getTeamCreateWorksHttpUrl() {
-        return mServerRootUrl + "upload/teamWorks";
+        return getUploadCategoryHttpUrl("teamWorks");
     }
 
     /**
@@ -173,6 +207,28 @@
      * 获取接口地址（providerUrl、fileUrl）的路径
      */
     public String getInterfaceAddressAppRootHttp() {
+        // Stays below the server root whatever roots have been set.
         return mServerRootUrl + "interfaceAddress";
     }
+
+    /**
+     * 将分类路径拼接到当前上传文件根路径之下
+     */
+    private String getUploadCategoryHttpUrl(String categoryPath) {
+        // Reads the field so that only setUploadHttpUrl can move the categories, not a subclass
+        // that overrides getUploadHttpUrl.
+        String uploadRoot = mUploadHttpUrl;
+        if (isEmptyRoot(uploadRoot)) {
+            uploadRoot = mServerRootUrl + UPLOAD_PATH;
+        }
+        return withTrailingSlash(uploadRoot) + categoryPath;
+    }
+
+    private static boolean isEmptyRoot(String rootUrl) {
+        return rootUrl == null || rootUrl.length() == 0;
+    }
+
+    private static String withTrailingSlash(String rootUrl) {
+        return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+    }
 }
